In the live interaction tool grid, every tap on a tool runs its action straight away, however closely it follows the previous one. An accidental double tap therefore triggers the same tool twice, which can undo a toggle or open something two times over.

A second tap on the same tool within half a second of one that counted should have no effect on the dialog. Tapping a different tool must still work immediately, and someone who keeps tapping one tool should still get through once each half second has passed.

The click handler takes the tapped LiveToolItem and passes its toolType straight to the static handleToolType together with the dialog. Nothing between the tap and that call looks at when the last tap happened. The adapter keeps only one piece of state, the dialog, so it has no means of telling a deliberate tap from the second half of an accidental double tap.

That matters because of what such tools probably do. I am inferring from the names here, but a tool in an interaction dialog is likely to flip a state or open another panel. Running a flip twice leaves the user where they started, with the impression that the tap did nothing, and opening a panel twice may stack it. What handleToolType does for each type still has to be checked, but no tool gains from being run twice by one clumsy tap.

The adapter is the right place for the guard, since this is where a tap becomes a tool action. handleToolType is static and takes the dialog and a type, so other code may call it directly, and a time check inside it could swallow calls that never came from a finger. The dialog creates this adapter with itself as the argument and hands it to its recycler, so state held on the adapter instance belongs to one grid and does not leak into another dialog.

The next question is what counts as the same tool. Disabling the tapped view for a moment is tempting, but if the list is refreshed in response to the tap, the same tool may be shown by a different view and the guard would be lost. Position has a similar weakness if the order changes. The toolType is the only thing from the item that reaches handleToolType, so two taps with equal types ask for exactly the same action. I key on that, as a plain Object, which works whether the type is a number, a string or an enum constant.

I remember a time for each type and not only for the last tap. With a single remembered type, tapping A, then B, then A again in quick succession would forget A as soon as B arrived, and the second A would slip through. A small HashMap avoids that, and it can hold no more entries than there are distinct tool types. Only accepted taps update the time. If rejected taps did so too, someone tapping steadily would keep pushing the window forward and the tool would never respond again until they stopped.

Take a tool tapped at 10000 ms and again at 10180 ms. At present handleToolType is called both times. With the filter, the first tap finds no stored time and goes through, and the second gives a difference of 180, which is below 500, so the handler returns before the call. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. If a different tool is tapped at 10120, it has no stored time of its own and runs at once, while the first tool stays held until 10500.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be changed by the user or by network sync, and a step backwards would make the difference negative and block a tool for as long as the step lasts. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second tap rarely meets it. It sits in a named constant so it can be tuned in one place.

The decision goes into a small nested class that is handed the current time instead of reading it, so a plain unit test can drive it without a device. Such a test should pin down the first tap being accepted, a repeat at 499 ms rejected, one at 500 ms accepted, two types not affecting each other, and a run of taps every 180 ms letting the fourth through at 540 ms. The file's opening comment says that clicks go to handleToolType, which would no longer be true of every click, so it has to mention the exception.

@@ -2,10 +2,11 @@
  * Binds tool items in the interaction-ability dialog's four-column grid and sends taps back to
  * that dialog. Each item shows its title plus either a definition text or an icon, chosen by its
  * showDefinitionText flag. Clicks go to the static handleToolType with the item's toolType and the
- * dialog.
+ * dialog, except that a repeat tap on the same tool type within REPEAT_TAP_INTERVAL_MS is dropped.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 import com.belvavan.quateza.sydarel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小直播-直播互动能力-小工具适配器
  *
@@ -23,7 +27,12 @@
  */
 public final class SmallLiveInteractionToolAdapter extends CommonRecylerView.Convert {
     
+    //同一工具两次有效点击的最小间隔(毫秒)
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    
     public final SmallLiveInteractionAbilityDialog dialog;
+    
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter(REPEAT_TAP_INTERVAL_MS);
     
     public SmallLiveInteractionToolAdapter(SmallLiveInteractionAbilityDialog dialog, int layoutId) {
         // Passes the layout, GridLayoutManager and a column count of 4 to the base Convert.
@@ -67,7 +76,37 @@
         
         SmallLiveInteractionAbilityDialog.LiveToolItem toolItem = (SmallLiveInteractionAbilityDialog.LiveToolItem) o;
         
+        //忽略同一工具的短时间重复点击
+        if (!repeatTapFilter.accept(toolItem.toolType, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        
         //处理工具点击
         SmallLiveInteractionAbilityDialog.handleToolType(dialog, toolItem.toolType);
     }
+    
+    /**
+     * 重复点击过滤器：同一工具类型在间隔时间内只放行一次
+     */
+    static final class RepeatTapFilter {
+        
+        private final long intervalMs;
+        
+        // Time of the last accepted tap for each tool type. Rejected taps are not recorded, so
+        // steady tapping still gets through once per interval.
+        private final Map<Object, Long> acceptedTimes = new HashMap<>();
+        
+        RepeatTapFilter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+        
+        boolean accept(Object toolType, long nowMs) {
+            Long lastMs = acceptedTimes.get(toolType);
+            if (lastMs != null && nowMs - lastMs < intervalMs) {
+                return false;
+            }
+            acceptedTimes.put(toolType, nowMs);
+            return true;
+        }
+    }
 }
